Holding the spin key on the prize wheel gives every player the same best swing: the pointer climbs to 270 degrees and stays there until release. The charge should take timing instead. While the key or pointer stays held, the pointer should keep sweeping back down and up again. The value sent to the server must stay in the same range as now.

In handleInput, while the wheel is armed (pressed), no spin is pending and key 5 is held, pointerAngle goes up by 3 each tick until it is no longer below 270. After that it does not move. When the key is not held, the pointer falls back by 3 per tick toward 90. On release, chosenAngle takes the current pointerAngle and sendSpin gets chosenAngle - 90. startSpin later turns that same value into a spin speed of 100 plus it. The result is that holding long enough always yields the top value, 180, and there is nothing to aim for.

I want the pointer to bounce between the top and the bottom while held. That needs one more piece of state: whether the pointer is currently coming down during a hold. I add a boolean field next to pointerAngle. The existing fall-back branch already covers the case where the key is not held. It cannot stand in for the downward sweep, because that branch stops at 90. It also runs only when the key is up, which is exactly when a release would capture the angle.

The new held branch works as follows. When not falling and below 270, the pointer climbs by 3 as before. On the tick where it sits at 270, the flag turns on and the pointer steps to 267. While falling, the pointer drops by 3, and once it reaches 93 or less the flag turns off so the next tick climbs again. When the key is not held, the flag is cleared and the old fall-back toward 90 runs unchanged. A fresh hold therefore always starts upward, including after the close command returns the screen to idle. Sweeping up from 90, the pointer passes through 93, so the downward limit of 93 means the pointer stays above 90 for the whole hold. A timed release therefore still passes the pointerAngle > 90 test and sends a value from 3 to 180, the range the server gets today. The protocol and the startSpin speed formula stay as they are. The javadoc of handleInput describes the climb and stop, so it needs rewording.

Example: the wheel is armed and the key is held for 80 ticks from 90. Today the pointer reaches 270 at tick 60 and stays there, so release sends 180 and the speed is 280. With the sweep, tick 61 moves it to 267, and the 19 ticks after that bring it to 210. Release then sends 120 and the speed is 220. A hold of exactly 60 ticks still gives 270 and sends 180 in both versions, so short holds behave exactly as before.

A test should hold key 5 with the screen armed and step handleInput. It should check that pointerAngle reaches 270, then 267 on the next tick, and bottoms out at 93 before climbing again. It should also check that releasing at any point sends a value between 3 and 180, and that letting go resets the pointer so the next hold climbs first.

@@ -39,6 +39,11 @@
      * Pointer direction in degrees, from 90 (up, since y is negated when drawing) to 270 (down).
      */
     private int pointerAngle;
+    /**
+     * True while a held pointer is sweeping back down from 270; cleared whenever the key is up,
+     * so each hold starts by climbing.
+     */
+    private boolean pointerFalling;
     private int sliceCount;
     /**
      * pointerAngle captured on release; it sets both the sent value and the spin speed.
@@ -330,9 +335,10 @@
 
     /**
      * In touch mode, pointer down and release set key 5's held and released flags, so one path
-     * serves keys and touch. While armed and held, the pointer climbs 3 degrees a tick up to 270;
-     * otherwise it falls back toward 90. A release past 90 sends chosenAngle - 90 (3..180) and
-     * shows a wait dialog, and clearing the release flag makes each release act once.
+     * serves keys and touch. While armed and held, the pointer sweeps 3 degrees a tick up to 270,
+     * then back down to 93, and up again, so the release has to be timed; otherwise it falls back
+     * toward 90. A release past 90 sends chosenAngle - 90 (3..180) and shows a wait dialog, and
+     * clearing the release flag makes each release act once.
      */
     public final void handleInput() {
         if ( !resultShown ) {
@@ -345,11 +351,24 @@
                 }
             }
             if ( GameCanvas.keyHeld[5] && !spinRequested && pressed ) {
-                if ( pointerAngle < 270 ) {
+                // The sweep turns at 93 rather than 90 so a release during the hold always
+                // passes the pointerAngle > 90 test below.
+                if ( pointerFalling ) {
+                    pointerAngle -= 3;
+                    if ( pointerAngle <= 93 ) {
+                        pointerFalling = false;
+                    }
+                } else if ( pointerAngle < 270 ) {
                     pointerAngle += 3;
-                }
-            } else if ( pointerAngle > 90 ) {
-                pointerAngle -= 3;
+                } else {
+                    pointerFalling = true;
+                    pointerAngle -= 3;
+                }
+            } else {
+                pointerFalling = false;
+                if ( pointerAngle > 90 ) {
+                    pointerAngle -= 3;
+                }
             }
             if ( GameCanvas.keyReleasedFlags[5] ) {
                 if ( pointerAngle > 90 && !spinRequested && pressed ) {
